Changing the avatar only works for users who already have one. The upload's file name is taken from the current avatar URL. With no avatar URL the call fails with a NullPointerException instead of uploading. An empty URL sends a part with an empty file name. A URL with a query string or fragment, such as a cache-busting `?v=3`, passes that suffix into the file name.

First-time avatars should upload under a sensible default name, and the file name should never carry query or fragment text. Users who already have an ordinary avatar URL should get the same file name as today.

Today `updateAvatar` builds a multipart body with one part named "avatar". It takes the part's file name from `getAvatarUrl().substring(getAvatarUrl().lastIndexOf('/') + 1)`. The comment above it admits the limitation: an avatar URL must already exist. `getAvatarUrl` simply returns `mAuthenticatedUser.getAvatar()`. For a user who has never uploaded an avatar that is most likely null, so the `substring` call throws.

Because this happens inside the `Observable.create` lambda, RxJava catches the throwable and hands it to the subscriber's `onError`. The caller therefore gets a NullPointerException rather than an upload. This is the case where setting an avatar matters most, and it is exactly the case that cannot work.

The string slicing is also too naive for other inputs. An empty avatar string gives `lastIndexOf` a result of -1, so the file name is the empty string. A trailing slash gives an empty name too.

A URL that carries a query or fragment keeps it in the name. For example, ".../avatars/me.png?v=3" becomes "me.png?v=3". That is an odd file name to send when the mutation says `overwrite: true` and `detectMediaType: true`. The server probably relies on the name plus sniffing to decide what it stores.

I want a single place that turns the current avatar URL into a safe file name. It should fall back to a fixed default whenever there is nothing usable. The fallback should be a constant next to `AUTH_COOKIE_NAME`. The body always declares `UploadResourceUtils.MEDIA_TYPE_PNG`, so "avatar.png" is the natural default and agrees with the declared type. The constant stays private; nothing outside needs it.

The derivation goes into a small static package-private method. It depends only on its argument, so a test in the same package can call it directly without an instance, a tenant or a network client. `updateAvatar` then calls it once with `getAvatarUrl()`, instead of calling `getAvatarUrl()` twice inline.

For parsing I prefer okhttp's `HttpUrl`, which the file already imports and already uses in `sendAuthCookiesToJalrilioView`. `HttpUrl.parse` separates the path from the query and fragment. Its `encodedPathSegments()` returns the path pieces still percent-encoded.

Using the encoded segments matters for compatibility. Today's slicing returns the raw text after the last slash. For an ordinary absolute URL without query or fragment, the last encoded segment is that same text, so "me%20pic.png" stays "me%20pic.png". The decoding `pathSegments()` would quietly change such names, so I avoid it. A trailing slash yields an empty last segment, which the final emptiness check turns into the default.

`HttpUrl.parse` returns null for anything that is not an absolute http or https URL, such as a relative path like "/avatars/me.png". I do not want those to fall back to the default when today's code handles them fine. For an unparsable value I cut by hand: first at '#', then at '?', then I take what follows the last '/'.

Cutting at '#' first is safe in both orders. If the fragment marker comes first it removes any later '?' as well. If the query marker comes first, the remaining '?' is removed by the second cut. Null or blank input returns the default immediately, before any parsing. The value is trimmed so stray whitespace in stored data does not end up in the name.

Some examples make the behaviour concrete. For a stored avatar of "https://…/avatars/me.png" both the current and the new code produce "me.png". For "https://…/avatars/me.png?v=3" the current code gives "me.png?v=3" and the new code gives "me.png". For a null avatar the current code fails with a NullPointerException through `onError`, and the new code uploads under "avatar.png". For "" the current code sends an empty file name, and the new code sends "avatar.png". For the relative "/avatars/me.png" both give "me.png".

I considered other places for the fix. Guarding against a null avatar at the top of `updateAvatar` and emitting an error would keep first-time users locked out. Checking the avatar before returning the Observable would change when errors surface for existing callers. Sending a fixed name every time would alter today's file names for users who already have one, which the server may rely on when overwriting. Deriving the name with a fallback keeps existing names and fixes only the broken cases.

I am deliberately leaving other things alone. The mutation string, the part name "avatar", the PNG media type and the Base64 decoding stay untouched. The store URL still comes from `getTenant()`, and the emitter is still passed to the upload as subscriber.

A user that was never set still makes `getAvatarUrl()` throw, exactly as before. The singleton from `getInstance()` also has no tenant, so such an upload could not succeed anyway, and I keep that out of scope. The comment above the file-name line currently says an avatar URL must already exist. That becomes false, so I rewrite it to describe the fallback and the query and fragment stripping. I also adjust the class header to say the avatar upload works for first-time avatars.

A test should pin down the helper's outputs:
- null, "", "   " and a URL ending in '/' give the default;
- absolute URLs with and without "?v=3" and "#x" give the bare last segment;
- a percent-encoded segment is returned still encoded;
- a relative path with a query is cut by hand correctly.

@@ -6,6 +6,7 @@
  * "user" subdomain. On success it copies the result into that User, makes it mAuthenticatedUser
  * and writes it back on a background thread. Most accessors dereference mAuthenticatedUser, so it
  * must be set first, either through the User constructor or a successful update or email change.
+ * The avatar upload also works for a user without an avatar yet, using a default file name.
  * The access token can also be pushed into a JalrilioView as a cookie.
  */
 package com.jalrilio.openbleam.services.auth;
@@ -64,6 +65,11 @@
      * cookie string.
      */
     private static final String AUTH_COOKIE_NAME = "auth-jalrilio";
+    /**
+     * File name used for the uploaded avatar part when the current avatar URL yields no usable
+     * name, e.g. for a user who has never set an avatar. It matches the PNG media type of the part.
+     */
+    private static final String DEFAULT_AVATAR_FILE_NAME = "avatar.png";
 
     /**
      * Lazily created by getInstance with the no-argument constructor, so the singleton starts with
@@ -266,10 +272,12 @@
         // it through the emitter.
         return Observable.create(emitter -> {
             MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // The file name reuses the last path segment of the current avatar URL, e.g.
-            // ".../avatars/me.png" gives "me.png", so an avatar URL must already exist. The Base64
-            // text is decoded with DEFAULT flags and sent as PNG.
-            multipartBodyBuilder.addFormDataPart("avatar", getAvatarUrl().substring(getAvatarUrl().lastIndexOf('/') + 1),
+            // The file name reuses the last path segment of the current avatar URL without its
+            // query or fragment, e.g. ".../avatars/me.png?v=3" gives "me.png"; without an avatar
+            // URL the default name is used. The Base64 text is decoded with DEFAULT flags and sent
+            // as PNG.
+            String avatarFileName = avatarFileName(getAvatarUrl());
+            multipartBodyBuilder.addFormDataPart("avatar", avatarFileName,
                     RequestBody.create(UploadResourceUtils.MEDIA_TYPE_PNG, Base64.decode(base64Encoded, Base64.DEFAULT)));
             LOG.d("mutation: %s", operation);
 
@@ -284,6 +292,39 @@
                     .build()
                     .upload();
         });
+    }
+
+    /**
+     * Returns the file name for the uploaded avatar part: the last path segment of the given avatar
+     * URL, still percent-encoded and without query or fragment, or DEFAULT_AVATAR_FILE_NAME when the
+     * URL is null, blank or has no usable last segment.
+     */
+    static String avatarFileName(String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            return DEFAULT_AVATAR_FILE_NAME;
+        }
+        String url = avatarUrl.trim();
+        String fileName;
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl != null) {
+            // Encoded segments keep the same text as the raw path, and exclude query and
+            // fragment; a trailing slash gives an empty last segment.
+            List<String> segments = parsedUrl.encodedPathSegments();
+            fileName = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+        } else {
+            // Relative or otherwise unparsable values are cut by hand.
+            fileName = url;
+            int fragmentIndex = fileName.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fileName = fileName.substring(0, fragmentIndex);
+            }
+            int queryIndex = fileName.indexOf('?');
+            if (queryIndex >= 0) {
+                fileName = fileName.substring(0, queryIndex);
+            }
+            fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        }
+        return fileName.isEmpty() ? DEFAULT_AVATAR_FILE_NAME : fileName;
     }
 
     @Override
